When a rewarded video page closes, callers learn only which bidding ad ended. How the play went has to be pieced together from separate earlier callbacks. The duration the SDK supplies on a skip is dropped, and step and extra rewards never reach the app at all. Callers need one optional report per play, delivered just before the existing close callback. It should say whether the main reward was verified, whether and at what duration the viewer skipped, and which step and extra rewards were verified. Callers that don't ask for it must see no change.

When the page is dismissed, the handler calls listener?.onClose(adInfo) and nothing else that concerns the play. The argument tells a caller which bidding ad ended, but not what the viewer did or earned. An app that wants to say "you earned this" or "you left too early" at that moment has to keep its own flags from the earlier callbacks and remember to clear them between plays.

Some of the information can't be recovered even with careful flags. onVideoSkipToEnd receives a Long, yet the handler only logs the skip and calls listener?.onSkippedVideo() with no argument, so the value stops there. onRewardStepVerify and onExtraRewardVerify have empty bodies, so a step reward or an extra reward is silently lost. This object is the only receiver of those callbacks for the loaded ad, so it is the natural place to gather them.

The obvious alternative is to widen RewardAdCallback with new methods or extra arguments. That type is declared elsewhere and is probably implemented in several places and shared with other ad sources, so touching it would push a concern of this one SDK onto all of them. A second, optional listener on this wrapper keeps the need local. RewardAdProvider and KsBiddingAd both construct the wrapper from an ad and a context, and that constructor stays as it is.

Another option is to forward each step and extra reward as it happens. That exposes the lost values, but it leaves every caller to do the bookkeeping, which is the awkward part. A single value at close time answers the question the app actually has. So I gather the facts in a small immutable PlayOutcome holding rewarded, skippedAt, rewardSteps and extraRewards, and hand it over through setPlayOutcomeListener together with adInfo.

Immutability matters because the outcome leaves the wrapper. Each callback replaces the current tally with a copy that has one more fact, so an outcome a caller keeps in a field never shifts when the next play begins. The number of callbacks per play is small, so the cost of copying is negligible. The defaults describe a play in which nothing was earned: false, null and two empty lists.

Take a viewer who skips, where the SDK passes 12000 to onVideoSkipToEnd and then dismisses the page without verifying any reward. With the present lines the app gets onSkippedVideo() and then onClose(adInfo), and 12000 is gone. With the new lines those same two calls still arrive in that order, and between them the outcome listener gets rewarded = false, skippedAt = 12000 and two empty lists.

Now take a staged play where the SDK calls onRewardStepVerify(2, 0), then onRewardStepVerify(2, 2), then onExtraRewardVerify(1), then verifies the main reward and closes. Today only onSuccess() and onClose(adInfo) reach the callback, and the three others vanish. Afterwards the outcome carries rewarded = true, skippedAt = null, rewardSteps holding the pairs (2, 0) and (2, 2) in that order, and extraRewards holding 1. I pass the integers through untranslated, because their meaning belongs to the SDK and a mapping here could go stale.

The order at close deserves a deliberate choice. I deliver the outcome before onClose, since a close handler is likely to move on to another screen or another ad, and it should already know what was earned by then. The onSuccess and onSkippedVideo calls keep their places, with the tally updated just ahead of them, so a caller without an outcome listener notices nothing.

Clearing the tally needs care, because the same ad object may be shown more than once. Taking the outcome at dismissal also empties it, and that has to happen even when no outcome listener is set. Writing the take inside a safe call on the listener would skip it in that case, as Kotlin doesn't evaluate the arguments of a safe call on null. A listener registered later would then inherit facts from an earlier play, so I take the value first and invoke second.

Clearing at dismissal alone still leaves a gap: a reward callback that arrives after the page has closed would land in the fresh tally and count towards the next play. Resetting again in onVideoPlayStart closes that gap. The late reward still reaches onSuccess() as it does now, but it's absent from the outcome already delivered. I state that limit on the setter, because an app must not treat rewarded = false as a reason to withdraw a reward that onSuccess() has granted.

Two assumptions remain to be checked against the SDK. The skip value is probably a played duration in milliseconds, so I document it only as the duration the SDK gives and don't convert it. I also expect these callbacks to come on one thread, most likely the main one, which is why the tally is a plain property without a lock. If the SDK repeats a step, the repeat is kept, since dropping it would hide something the SDK really reported.

A test can capture the interaction listener given to a fake ad and drive it by hand. It should pin down the two sequences above, including that the outcome arrives before onClose. It should also run two plays in a row and check that the second starts empty, once with no outcome listener during the first play and once with a reward delivered between the first close and the second start. A last case with no outcome listener at all should show that onSkippedVideo, onSuccess and onClose still arrive exactly as they do today.

@@ -5,7 +5,9 @@
  * held, later load calls report true without a new request. The listener is read when each SDK
  * callback fires, so setListener must run before those events to receive them. Clicks and play
  * start also notify adInfo through loadCus and loadSus, and a click saves the ad through
- * RewardVideoAdAdapter.
+ * RewardVideoAdAdapter. What each play earned is gathered from the skip, reward, step and extra
+ * reward callbacks and goes to the optional play outcome listener when the ad page closes, just
+ * before onClose.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adsource
 
@@ -47,6 +49,46 @@
         get() = rewardAd
 
     private var listener: RewardAdCallback? = null
+
+    /**
+     * What one play of the video came to, gathered from the SDK callbacks until the page closes.
+     */
+    data class PlayOutcome(
+        /** True once the SDK has verified the main reward. */
+        val rewarded: Boolean = false,
+        /** The duration the SDK gives when the viewer skips to the end, or null without a skip. */
+        val skippedAt: Long? = null,
+        /** Task type and task status of each verified step, in the order the SDK reports them. */
+        val rewardSteps: List<Pair<Int, Int>> = emptyList(),
+        /** Type of each verified extra reward, in the order the SDK reports them. */
+        val extraRewards: List<Int> = emptyList()
+    )
+
+    /**
+     * The tally for the play in progress. Each callback replaces it with an updated copy, so an
+     * outcome already handed out never changes.
+     */
+    private var outcome = PlayOutcome()
+
+    private var outcomeListener: ((KsBiddingAd, PlayOutcome) -> Unit)? = null
+
+    /**
+     * Sets the listener that gets the outcome of each play when the ad page closes, just before
+     * onClose. Null removes it. A reward verified only after the page has closed still reaches
+     * onSuccess but is not part of the outcome.
+     */
+    fun setPlayOutcomeListener(listener: ((KsBiddingAd, PlayOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
+    /**
+     * Returns the current tally and leaves an empty one in its place for the next play.
+     */
+    private fun takeOutcome(): PlayOutcome {
+        val finished = outcome
+        outcome = PlayOutcome()
+        return finished
+    }
 
     /**
      * Forwards unchanged to the AdActivityDisplay implementation, named explicitly through super.
@@ -136,6 +178,11 @@
                                 "bu_video_ads",
                                 "快手点击关闭_${adInfo.adKey}"
                             )
+                            // The tally is taken even when nobody listens, so it cannot leak into
+                            // the next play. The outcome goes out first, so the caller already
+                            // knows what was earned when onClose arrives.
+                            val finished = takeOutcome()
+                            outcomeListener?.invoke(adInfo, finished)
                             // Close passes adInfo so the callback knows which bidding ad ended.
                             listener?.onClose(adInfo)
                         }
@@ -167,16 +214,19 @@
                                 "bu_video_ads",
                                 "快手开始播放_${adInfo.adKey}"
                             )
+                            // Drops anything that arrived after the previous page had closed.
+                            outcome = PlayOutcome()
                             adInfo.loadSus()
                             listener?.onShow()
                         }
 
-                        override fun onVideoSkipToEnd(p0: Long) {
+                        override fun onVideoSkipToEnd(playDuration: Long) {
                             AdEventLogger.logAdEvent(
                                 AdManager.config.application,
                                 "bu_video_ads",
                                 "快手激励跳过_${adInfo.adKey}"
                             )
+                            outcome = outcome.copy(skippedAt = playDuration)
                             listener?.onSkippedVideo()
                         }
 
@@ -191,13 +241,22 @@
                                 "bu_video_ads",
                                 "快手激励播放完成_${adInfo.adKey}"
                             )
+                            outcome = outcome.copy(rewarded = true)
                             listener?.onSuccess()
                         }
 
-                        override fun onRewardStepVerify(p0: Int, p1: Int) {
-                        }
-
-                        override fun onExtraRewardVerify(p0: Int) {
+                        // Steps and extra rewards are only gathered here, and reach the caller
+                        // with the outcome when the page closes.
+                        override fun onRewardStepVerify(taskType: Int, taskStatus: Int) {
+                            outcome = outcome.copy(
+                                rewardSteps = outcome.rewardSteps + Pair(taskType, taskStatus)
+                            )
+                        }
+
+                        override fun onExtraRewardVerify(rewardType: Int) {
+                            outcome = outcome.copy(
+                                extraRewards = outcome.extraRewards + rewardType
+                            )
                         }
 
                     })
